The message dialog binding looks up the title and content views and insists both exist, but then discards them. Code that builds a dialog on top of it can reach only the three buttons. To fill in the heading or the message text, it has to search the view tree again by id. We want the title and content reachable from the binding like the buttons are. We also want a simple way to set both texts, from a string or a string resource. A dialog with no title should not leave an empty gap above the message.

At the moment `bind` finds five TextViews under the root: tv_bottom_btn, tv_btn1, tv_btn2, tv_content and tv_title, in that order. If any lookup returns null it throws a NullPointerException naming the missing id. When all five are found, it calls the private constructor with all five. The constructor stores only `rootView`, `tvBottomBtn`, `tvBtn1` and `tvBtn2`. The `tvContent` and `tvTitle` parameters arrive and go nowhere. The header comment says this openly: three of the five are kept as fields, and the other two only have to exist.

That split is odd for a message dialog. The title and the message are the whole point of the dialog, yet they are the two views the binding will not hand out. The dialog view built on this binding wires click listeners on `tvBtn1`, `tvBtn2` and `tvBottomBtn` through the binding. Anything that wants to put text into the dialog has to go back to `getRoot()` and call `findViewById` with `R.id.tv_title` or `R.id.tv_content`. That repeats a lookup the binding has already done. It also loses the guarantee that `bind` gives: once a binding exists, those views are known to be non-null.

The first part of the fix is plain. I add `public final TextView tvContent` and `public final TextView tvTitle`, both `@NonNull`, next to the existing button fields, and assign them in the constructor. The constructor already receives them, and `bind` already passes them in the same order. So neither `bind` nor the order of its checks needs to change, and the exception text for a missing view stays exactly as it is. `inflateAttach` keeps its signature and behaviour. The existing call `inflateAttach(LayoutInflater.from(context), this, false)` compiles and returns the same kind of object as before, now with two more fields.

Exposing the views alone would leave every caller to repeat the same small dance. The title is optional in practice, because many confirmation messages have no heading. Setting an empty string on `tvTitle` still leaves a TextView taking vertical space inside the LinearLayout root. So I also want a `setTitle(CharSequence)` that sets the text and switches visibility. When `TextUtils.isEmpty(title)` is true, it sets `View.GONE`, and otherwise `View.VISIBLE`. `TextUtils.isEmpty` treats null and a zero-length sequence the same way, which is exactly the rule I want. It needs an `android.text.TextUtils` import. `View` is already imported for `bind`.

A matching `setContent(CharSequence)` just sets the text on `tvContent`. I considered hiding the content view when the content is empty too. But a message dialog without a message is not a case worth designing for. Hiding it could collapse the layout in surprising ways, so the content view stays visible whatever is passed.

Dialogs usually take their strings from resources, so I add `@StringRes int` variants of both setters. I could forward straight to `TextView.setText(int)`, but that throws for resource id 0. Zero is the natural "no title" value when an id is stored in a field or an argument. Instead, each int variant resolves the id through `rootView.getResources().getText(id)`, the same `getResources()` call `bind` already makes. It maps 0 to null and then delegates to the CharSequence variant. The two paths then share the hide-when-empty rule for the title, and no caller ever hits a resource lookup for id 0. `StringRes` comes from `androidx.annotation`, a library the file already uses for `NonNull` and `Nullable`, so the import is the only addition there.

I deliberately keep the setters as thin instance methods on the binding rather than putting this logic into the dialog view. The binding owns the knowledge that the title and content exist and are TextViews. The visibility rule belongs to the title view specifically, not to any one screen. I also do not add setters for the buttons. Callers already reach those fields directly to attach listeners, and nothing in this file suggests a rule like "hide when empty" for them. Adding button helpers would broaden the change without serving its purpose.

Concrete examples help. Take a dialog built through `inflateAttach` and then given the title "Notice" and the content "Route changed". Today the caller must find both views by id on the root and set their text by hand. With the change, `binding.setTitle("Notice")` sets tv_title's text to "Notice" and its visibility to VISIBLE, and `binding.setContent("Route changed")` fills tv_content. Now a second dialog with no heading calls `binding.setTitle(null)` or `binding.setTitle("")`. Both give a tv_title with empty text and visibility GONE, so the content sits directly at the top. `binding.setTitle(0)` resolves to null and behaves the same way, with no resource exception.

Edge cases: a later call to `setTitle` with non-empty text after an empty one makes the title VISIBLE again, because visibility is set on every call, not only when hiding. Passing a `Spanned` or other styled CharSequence works unchanged, since it goes straight into `setText`. For the resource variants, `getText` rather than `getString` keeps any styling in the resource. A non-zero id that does not exist still throws the platform's resource exception. That is the correct reaction to a bad id, and I do not try to swallow it.

The header comment currently says that only three views are kept and that tv_content and tv_title merely have to exist. That becomes false, so I rewrite that sentence. It will say that all five are kept as fields, and that the title and content can be set through the new setters, with the title hidden when empty. The rest of the comment, about the check order and the `inflateAttach` behaviour, is still accurate and stays. The comment inside `inflateAttach` about attaching is untouched, because nothing there changes.

A test should bind a LinearLayout holding all five ids and check three things. First, `tvTitle` and `tvContent` are the same instances as the children with those ids. Second, `setTitle("x")` leaves the title VISIBLE with text "x". Third, `setTitle("")`, `setTitle(null)` and `setTitle(0)` each leave it GONE. Another test should check that `setContent` with a string resource id puts the resolved text into tv_content. It should also check that `setContent(0)` leaves it empty rather than throwing. A final case should confirm that a layout missing tv_title still fails in `bind` with "Missing required view with ID:" and the resource name. That pins down that the check order and message did not move.

@@ -1,12 +1,14 @@
 /*
  * Binds a message dialog layout with a LinearLayout root and five TextViews. bind checks
  * tv_bottom_btn, tv_btn1, tv_btn2, tv_content and tv_title in that order and throws, naming the
- * first one not found. Three of the five are kept as fields, while tv_content and tv_title only
- * have to exist. inflateAttach inflates without attaching, adds the root to parent itself when
- * attach is true, then binds the new root.
+ * first one not found. All five are kept as fields. setTitle and setContent fill tv_title and
+ * tv_content from text or a string resource; setTitle hides tv_title when the title is null or
+ * empty (or the resource id is 0). inflateAttach inflates without attaching, adds the root to
+ * parent itself when attach is true, then binds the new root.
  */
 package com.melranor.train.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -33,6 +36,12 @@
   @NonNull
   public final TextView tvBtn2;
 
+  @NonNull
+  public final TextView tvContent;
+
+  @NonNull
+  public final TextView tvTitle;
+
   private TrainLayoutMessageDialogBinding(@NonNull LinearLayout rootView,
       @NonNull TextView tvBottomBtn, @NonNull TextView tvBtn1, @NonNull TextView tvBtn2,
       @NonNull TextView tvContent, @NonNull TextView tvTitle) {
@@ -40,12 +49,38 @@
     this.tvBottomBtn = tvBottomBtn;
     this.tvBtn1 = tvBtn1;
     this.tvBtn2 = tvBtn2;
+    this.tvContent = tvContent;
+    this.tvTitle = tvTitle;
   }
 
   @NonNull
   @Override
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code title} in tv_title, or hides tv_title when the title is null or empty, so a
+   * dialog without a heading leaves no blank gap above the content.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+    tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+  }
+
+  /** Like {@link #setTitle(CharSequence)}, reading the text from a string resource; 0 hides it. */
+  public void setTitle(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : rootView.getResources().getText(titleRes));
+  }
+
+  /** Shows {@code content} in tv_content; tv_content always stays visible. */
+  public void setContent(@Nullable CharSequence content) {
+    tvContent.setText(content);
+  }
+
+  /** Like {@link #setContent(CharSequence)}, reading the text from a string resource; 0 clears it. */
+  public void setContent(@StringRes int contentRes) {
+    setContent(contentRes == 0 ? null : rootView.getResources().getText(contentRes));
   }
 
   @NonNull
